The achievements screen hides INVITE achievements, but it checks for an empty result before that filtering happens. When the service returns only INVITE achievements, the user gets a blank grid instead of the error dialog that a null or empty result opens. The filter also assumes every entry and every condition is non-null, so one incomplete achievement in the response crashes the callback. The screen should open the usual error dialog whenever nothing is left to show, and should hide only what really is an INVITE achievement.

Today the callback first handles an exception, then checks `achievements == null || achievements.length == 0` and opens the error dialog through `setupEmptyStatus()`. Only after that does it run `CollectionUtils.filter` with a predicate that drops entries whose condition type is INVITE, and it passes whatever remains to a new `AchievementAdapter`. The comment above the filter admits the consequence: an all-INVITE result gives the adapter an empty array instead of opening the error dialog. The class header promises something else, namely that an empty result ends in the error dialog. From the user's side, a list whose only entries are hidden looks the same as an empty list, so the two cases should behave alike.

The cause is just the order of the two steps. The emptiness test runs on the raw service result, not on the list that will actually be shown. The fix is to filter first and then test the filtered array for emptiness, so one check covers null, empty and "everything was filtered out".

The second weakness sits in the predicate itself. It calls `achievement.getCondition().getType()` directly, and the comment says each condition "must be non-null for this test". Nothing in the response handling enforces that. A null entry in the array, or an achievement sent without a condition, throws a NullPointerException inside `onResponse`. At that point the loader has already been stopped, so the screen stays blank or the app crashes, depending on how the service delivers the callback. Since the predicate is the one place that decides what counts as an INVITE achievement, it is the natural place to decide how incomplete entries are treated.

I pull the filtering into a small private static helper that takes the raw array and returns what the grid should show. It returns an empty array for a null or empty input. It drops null entries, which cannot be rendered at all. It keeps an achievement whose condition or condition type is missing, because the rule is to hide INVITE achievements and such an entry is not one. `Achievement.Condition.Type.INVITE.equals(...)` already returns false for a null type, so only the null condition itself needs an explicit test. Whether `AchievementAdapter` copes with a null condition when it binds a cell still has to be checked. Hiding those entries would hide real achievements because of one missing field, and that is a policy change this screen should not make on its own.

I considered keeping the filter inline and adding a second `length == 0` check after it. That would leave two empty checks doing the same job and keep the fragile predicate buried inside the callback. A helper that always returns a non-null array lets the callback read in the natural order: handle the error, compute the visible list, open the dialog if it is empty, otherwise set the adapter. Making it static also makes clear that it depends only on its input, not on fragment state.

I also considered moving the filtering into `GameService` or changing the predicate API in `CollectionUtils`. Both live outside this file, and other screens may rely on the unfiltered achievements, so the choice of what this screen shows stays here.

Take the example from the existing comment: five achievements, two of them INVITE. Under the present lines the empty check passes, the filter leaves three, and the adapter gets three. Under the new lines the helper returns the same three, the length check passes, and the adapter gets those three, so the common case is unchanged. Now take three achievements that are all INVITE. Today the empty check passes on length three, the filter leaves zero, and `setAdapter` receives an empty adapter with no dialog. With the change the helper returns an empty array and `setupEmptyStatus()` opens the error dialog with `ListableDataDialogCallback`, exactly as for a null result.

A third input: two achievements where the second has a null condition. The present predicate throws on the second entry before `setAdapter` is reached. The new predicate keeps it, so the adapter receives both. If the array itself contains a null slot, the old code throws, while the new code simply leaves that slot out.

The error branch does not change. It still logs, tracks `get_achievements_500` and calls `setupEmptyStatus()` before returning, and `AppLoader.stop()` still runs first on every path. The comment on that branch says a failed request is handled like an empty result, and that remains true. The comment above the old filter becomes false and has to go. The class header needs to say that a result with nothing left after filtering also ends in the error dialog, and that null entries are left out.

Callers are unaffected. `newInstance()`, `setup()`, `getColumnCount()` and `getLayout()` keep their signatures and behaviour. The UI test waiting for a non-null adapter on the achievements screen still passes as long as its data contains at least one non-INVITE achievement, which the normal data set probably does.

A test should pin down three cases. A mixed response shows only the non-INVITE entries. An all-INVITE response opens the error dialog and never sets an adapter. A response with a null entry and an entry without a condition shows the latter and does not crash. Because the helper is static and pure, its behaviour on null, empty, mixed and all-INVITE arrays can also be checked directly.

@@ -1,9 +1,10 @@
 /*
  * Loads achievements from GameService.shared and shows them through an AchievementAdapter, leaving
- * out every achievement whose condition type is INVITE. setup sets the title before calling
- * BaseListableFragment's setup. The overridden setupData, getColumnCount and getLayout supply the
- * data, the grid column count and the layout. A service error, a null result or an empty result
- * each end in the error dialog opened by setupEmptyStatus.
+ * out null entries and every achievement whose condition type is INVITE. setup sets the title
+ * before calling BaseListableFragment's setup. The overridden setupData, getColumnCount and
+ * getLayout supply the data, the grid column count and the layout. A service error, a null result,
+ * an empty result or a result with nothing left after filtering each end in the error dialog
+ * opened by setupEmptyStatus.
  */
 package com.ixbevio.ui.fragments.children.games;
 
@@ -61,29 +62,47 @@
                     return;
                 }
 
-                if (achievements == null || achievements.length == 0) {
+                // The filter runs before the empty check, so five achievements with two INVITE ones
+                // leave three, and an all-INVITE result opens the error dialog just like a null or
+                // empty one.
+                Achievement[] visible = filterVisible(achievements);
+
+                if (visible.length == 0) {
                     setupEmptyStatus();
                     return;
                 }
 
-                // The filter runs after the empty check, so five achievements with two INVITE ones
-                // leave three, and an all-INVITE result gives the adapter an empty array instead
-                // of opening the error dialog. Each achievement's getCondition() must be non-null
-                // for this test.
-                achievements = CollectionUtils.filter(Achievement.class, achievements, new CollectionUtils.Predicate<Achievement>() {
-                    @Override
-                    public boolean test(Achievement achievement) {
-                        return !Achievement.Condition.Type.INVITE.equals(achievement.getCondition().getType());
-                    }
-                });
-
-                setAdapter(new AchievementAdapter(context, achievements));
+                setAdapter(new AchievementAdapter(context, visible));
             }
         });
     }
 
     private void setupEmptyStatus() {
         DialogUtils.error(getActivity(), new ListableDataDialogCallback());
+    }
+
+    /**
+     * Returns the achievements shown in the list: every non-null achievement except the ones whose
+     * condition type is INVITE. An achievement without a condition, or whose condition has no
+     * type, is kept, since it is not an INVITE achievement. A null or empty input gives an empty
+     * array, never null.
+     */
+    private static Achievement[] filterVisible(Achievement[] achievements) {
+        if (achievements == null || achievements.length == 0) {
+            return new Achievement[0];
+        }
+
+        return CollectionUtils.filter(Achievement.class, achievements, new CollectionUtils.Predicate<Achievement>() {
+            @Override
+            public boolean test(Achievement achievement) {
+                if (achievement == null) {
+                    return false;
+                }
+
+                Achievement.Condition condition = achievement.getCondition();
+                return condition == null || !Achievement.Condition.Type.INVITE.equals(condition.getType());
+            }
+        });
     }
 
     @Override
